When a reconfig of a Hyper-V VM fails partway, only the disks it attached are taken off again. The new name stays, the disks it removed stay detached, and files marked for destruction are already gone, so the VM is left half changed. A failed call should put the old name back and reattach the disks it removed. Files should be deleted only after every other step has succeeded. The rename and disk requests of a failed call should remain pending, so that calling reconfig again applies them. NIC changes need not be undone.

The reconfig method is a sequence of separate calls against the hypervisor, and nothing ties them together. The rename comes first, then disks are detached, then the files of disks marked for destruction are deleted, then new disks are attached, then NICs are updated and the VM is read again. The catch block only calls rollbackAddedDisks, and its own comment admits that the rename and any disk removals are not undone. So the later a failure comes, the further the VM is from its old state, without having reached the requested one.

The worst part is the position of the file deletion. deleteFile runs directly after removeVmDisks, before anything is attached. From then on the removal cannot be reversed at all. Adding an undo step to the catch block is therefore not enough by itself: the irreversible work has to move behind everything that can still fail, and only then is there something worth restoring.

Take a VM named web01 with a rename to web02 queued and a destroy request for SCSI controller 0, LUN 1, whose file is M:\old.vhdx. Suppose the NIC step throws. With the present lines the VM is called web02, the disk is detached, M:\old.vhdx is deleted, and addedDisks is null, so the rollback has nothing to do. With the new order the file still exists when the exception arrives, so the disk goes back to its controller at unit 1 and the VM is renamed to web01.

To reattach a disk I need its path, the InstanceID of its controller and its unit number. All of that is known in the loop that matches removal requests to disks, so I capture it there, before removeVmDisks runs, in a small private holder. Reading it afterwards from the virtual disk object would be risky, because that object may describe something that is no longer attached. The path is what getFilename returns. The present code hands that value to deleteFile as it stands, so it is probably a full path that also suits attaching.

That matching loop has two almost identical branches, one for table1 with the SCSI disks and one for table with the IDE disks. Both would need the same extra capture, so I fold them into one lookup that is tried against SCSI first and IDE second. The precedence is unchanged, and a request that matches neither is still skipped. The volume stored in rdiskMap is never read, only the filename is, so that map goes away together with its getVolume call and the AbstractMap import.

Detached disks are recorded for restoring only once removeVmDisks has returned, in the same way that addedDisks is assigned from the return of addVmDisks. If the removal call itself throws, I cannot tell which disks it got to, and trying to attach disks that may still be in place would be guesswork. In that case only the rename is undone.

In the catch block the order matters. A new disk may sit in the very slot that a removed one has just vacated, so the added disks must come off before the old ones go back. The name is restored last. Each disk is reattached by its own call with its own catch, so one disk that cannot return does not keep the others off. Every undo failure is logged and swallowed, which keeps the exception that the caller sees the one that started the trouble, still wrapped in HypervisorVMReconfException.

For the old name I use the ElementName of the settings object, which the constructor already passes on as this object's name. It can go stale: if one reconfig renames web01 to web02 and succeeds, a later failing one must return to web02, not web01. So I keep the current name in a field and move it forward only when a call has succeeded.

Deletion now runs after the VM has been read again and the wrapper for the return value has been built. It can still fail, and today that failure reaches the caller as an exception, so I keep it that way. Suppose M:\a.vhdx and M:\b.vhdx are both to be destroyed and deleting the second throws. The first is dropped from the restorable list as soon as its file is gone, so the rollback reattaches only M:\b.vhdx and never tries to attach a missing file.

I considered swallowing deletion failures, as the change is otherwise complete at that point. That would alter what callers learn: a destroy request that leaves its file behind would look like a success. Throwing and undoing what can be undone is closer to the present contract, under which any failure detaches the disks that were added.

The queues need the same care. At present newName is reset right after the rename, rdisks is cleared after the removal and disks after the attach. Once these steps are reversed on failure, that would lose requests: a second reconfig on the same object could succeed while applying almost nothing. I therefore clear them together at the end. In the example with two files, a repeated call finds no disk for the first request, skips it, and deals with the second.

This has one consequence for callers. Someone who catches the exception and queues the same disks again on the same object would have them queued twice. That already applies today when the attach call itself throws, since the clear comes after it. The VM class constructs a reconfig object from itself and its setting, so a fresh object with empty queues is easy to obtain for anyone who wants to start over. The class comment should state that requests stay queued.

NIC changes stay outside the rollback. Undoing them would require the network each adapter had before, and nothing in this flow records that. I prefer to say so plainly in the class comment. A disk without a file path is the other limit: it cannot be attached again from a path, so it gets a warning and is passed over. What the hypervisor does when a file to be destroyed is also the file being attached still has to be checked, because the deletion now comes after the attach.

A test with a mocked client should pin down the order first: no deleteFile before the VM is read again. Then a failure in the NIC step should show the added disks removed, the old disk attached with its former path, controller and unit, the old name restored and no file deleted. A second reconfig after that should issue the same rename, removal and attach again. Last, a failing second deletion should reattach only the disk whose file remains, and a successful call should leave no rename or disk request behind.

@@ -3,10 +3,12 @@
  * The queued changes are a rename, disk removals, disk additions and NIC-to-network reassignments.
  * addDisks fills in any missing controller address or unit number before queuing a disk, and
  * removeDisks(Collection), updateNics, setNic and setName only record requests. reconfig applies
- * them in this order: rename, detach (and optionally delete) disks, attach disks, then update
- * NICs. It then re-reads the VM and returns a fresh wrapper. If any step fails, the disks attached
- * during that call are detached again and a HypervisorVMReconfException is thrown; several
- * interface setters here do nothing.
+ * them in this order: rename, detach disks, attach disks, update NICs, re-read the VM, then delete
+ * the files of disks to be destroyed. It returns a fresh wrapper. If any step fails, the disks
+ * attached during that call are detached again, the disks it detached are attached again unless
+ * their file is already deleted, the old name is restored and a HypervisorVMReconfException is
+ * thrown. NIC changes are not undone. Rename and disk requests stay queued after a failure and are
+ * dropped only on success; several interface setters here do nothing.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -25,7 +27,6 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,7 +49,7 @@
     private List<RemoveDiskInfo> rdisks;
     /**
      * Disks queued by addDisks, already carrying their resolved controller address and unit
-     * number; cleared once reconfig attaches them.
+     * number; cleared once a reconfig has succeeded as a whole.
      */
     private List<AddDiskInfo> disks;
     /**
@@ -56,10 +57,15 @@
      */
     private List<NicInfo> nics;
     /**
-     * Pending rename; reconfig resets it to null after applying it so that a later reconfig does
-     * not rename again.
+     * Pending rename; reconfig resets it to null once all steps have succeeded so that a later
+     * reconfig does not rename again.
      */
     private String newName;
+    /**
+     * Name the VM had after the last successful reconfig, or at construction; a failed reconfig
+     * restores it.
+     */
+    private String currentName;
     /**
      * Upper bound, exclusive, for the free-slot search in addDisks, so unit numbers 0 to 63 are
      * tried.
@@ -72,6 +78,7 @@
         super(setting.InstanceID, setting.ElementName);
         this.vm = hypervVirtualMachine;
         this.vmsetting = setting;
+        this.currentName = setting.ElementName;
         this.disks = new ArrayList<>();
         this.nics = new ArrayList<>();
     }
@@ -90,10 +97,12 @@
     public HypervisorVirtualMachine reconfig() {
         HyperVClient client = getClient();
         List<MSVM_StorageAllocationSettingData> addedDisks = null;
+        List<DetachedDisk> detachedDisks = new ArrayList<>();
+        boolean renamed = false;
         try {
             if (newName != null) {
                 vm.reName(newName);
-                newName = null;
+                renamed = true;
             }
 
             // Both the removal and the addition stages use these controller maps; if the removal
@@ -102,7 +111,7 @@
             Map<Integer, MSVM_ResourceAllocationSettingData> scsiCtls = null;
             if (rdisks != null && ! rdisks.isEmpty()) {
                 List<String> rdiskIds = new ArrayList<>();
-                List<Map.Entry<HypervisorVolume, String>> rdiskMap = new ArrayList<>();
+                List<DetachedDisk> toDetach = new ArrayList<>();
                 Collection<HypervisorVirtualDisk> vdisks = vm.getDisks();
                 // table holds IDE disks and table1 holds SCSI disks, each keyed by controller
                 // address and then unit number.
@@ -167,41 +176,21 @@
                 // Each request is looked up among SCSI disks first and then IDE disks by
                 // controller address and LUN; a request matching neither is skipped.
                 for (RemoveDiskInfo rdisk : rdisks) {
-                    if(table1.contains(rdisk.getControllerAddress(), rdisk.getLun())) {
-                        HypervisorVirtualDisk vdisk = table1.get(rdisk.getControllerAddress(), rdisk.getLun());
-                        String diskKey = ((MSVM_StorageAllocationSettingData) vdisk.getNativeObject()).InstanceID;
-                        rdiskIds.add(diskKey);
-                        // For destroy requests, the backing file name is recorded so that the file
-                        // can be deleted after the disk is detached.
-                        if (rdisk.isDestroy()) {
-                            HypervisorVolume vol = vdisk.getVolume();
-                            rdiskMap.add(new AbstractMap.SimpleEntry<HypervisorVolume, String>(vol, vdisk.getFilename()));
-                        }
-                    }
-                    else if(table.contains(rdisk.getControllerAddress(), rdisk.getLun())) {
-                        HypervisorVirtualDisk vdisk = table.get(rdisk.getControllerAddress(), rdisk.getLun());
-                        String diskKey = ((MSVM_StorageAllocationSettingData) vdisk.getNativeObject()).InstanceID;
-                        rdiskIds.add(diskKey);
-                        if (rdisk.isDestroy()) {
-                            HypervisorVolume vol = vdisk.getVolume();
-                            rdiskMap.add(new AbstractMap.SimpleEntry<HypervisorVolume, String>(vol, vdisk.getFilename()));
-                        }
+                    DetachedDisk found = findDisk(rdisk, table1, scsiCtls);
+                    if (found == null) {
+                        found = findDisk(rdisk, table, ideCtls);
+                    }
+                    if (found != null) {
+                        rdiskIds.add(found.instanceId);
+                        toDetach.add(found);
                     }
                 }
 
                 // remove the disks from vm
                 client.removeVmDisks(vmsetting.InstanceID, rdiskIds);
-                // Files are deleted only after removeVmDisks has returned, so no file is deleted
-                // while still attached.
-                if (! rdiskMap.isEmpty()) {
-                    for (Map.Entry<HypervisorVolume, String> entry : rdiskMap) {
-                        client.deleteFile(entry.getValue());
-                    }
-                }
-
-                // Clearing the list stops a repeated reconfig from trying to remove the same disks
-                // again.
-                rdisks.clear();
+                // Recorded only after removeVmDisks has returned, so the catch block does not try
+                // to attach disks that may never have been detached.
+                detachedDisks.addAll(toDetach);
             }
 
             if (disks != null && ! disks.isEmpty()) {
@@ -262,7 +251,6 @@
                 // The result is kept in addedDisks so that the catch block can detach exactly
                 // these disks if a later step fails.
                 addedDisks = client.addVmDisks(vmsetting.InstanceID, diskList, false);
-                this.disks.clear();
             }
 
             HypervHost host = (HypervHost) vm.getHost();
@@ -291,18 +279,38 @@
             // Re-reading the VM makes the returned wrapper reflect the new configuration; a
             // cluster VM is rebuilt with its existing cluster resource.
             MSVM_ComputerSystem updatedVm = client.getVM(vm.getKey());
+            HypervisorVirtualMachine reconfigured;
             if (vm instanceof HypervClusterVM) {
                 HypervClusterVM cvm = (HypervClusterVM) vm;
                 HypervCluster cluster = (HypervCluster) host.getCluster();
-                return new HypervClusterVM(cluster, host, updatedVm, cvm.getResource());
-            }
-
-            return new HypervVirtualMachine(host, updatedVm);
+                reconfigured = new HypervClusterVM(cluster, host, updatedVm, cvm.getResource());
+            } else {
+                reconfigured = new HypervVirtualMachine(host, updatedVm);
+            }
+
+            // Deleting files cannot be undone, so it comes after every other step.
+            deleteDestroyedFiles(client, detachedDisks);
+
+            // Requests are dropped only now, so a failed reconfig can be repeated.
+            if (newName != null) {
+                currentName = newName;
+                newName = null;
+            }
+            if (rdisks != null) {
+                rdisks.clear();
+            }
+            this.disks.clear();
+
+            return reconfigured;
         } catch (Exception e) {
             HypervUtil.logExceptionDetails(logger, e);
-            // Only disks attached in this call are rolled back; the rename and any disk removals
-            // are not undone.
+            // Added disks are detached first because they may occupy the slots of the disks that
+            // are attached again. NIC changes are not undone.
             rollbackAddedDisks(client, addedDisks);
+            rollbackDetachedDisks(client, detachedDisks);
+            if (renamed) {
+                rollbackName();
+            }
             throw new HypervisorVMReconfException(getServer(), e.getMessage(), e);
         }
     }
@@ -517,6 +525,80 @@
     }
 
     /**
+     * Looks up the disk a removal request refers to; returns null if the table has no such disk.
+     */
+    private DetachedDisk findDisk(RemoveDiskInfo rdisk, Table<Integer,Integer,HypervisorVirtualDisk> table,
+            Map<Integer, MSVM_ResourceAllocationSettingData> ctls) throws Exception {
+        HypervisorVirtualDisk vdisk = table.get(rdisk.getControllerAddress(), rdisk.getLun());
+        if (vdisk == null) {
+            return null;
+        }
+        String ctlKey = ctls.get(rdisk.getControllerAddress()).InstanceID;
+        return new DetachedDisk(vdisk, ctlKey, rdisk.isDestroy());
+    }
+
+    /**
+     * Deletes the files of the disks to be destroyed. Each disk leaves the list once its file is
+     * gone, so that a rollback does not try to attach it again.
+     */
+    private void deleteDestroyedFiles(HyperVClient client, List<DetachedDisk> detachedDisks) throws Exception {
+        for (Iterator<DetachedDisk> iter = detachedDisks.iterator(); iter.hasNext(); ) {
+            DetachedDisk disk = iter.next();
+            if (disk.destroy) {
+                client.deleteFile(disk.path);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Attaches each detached disk to its former slot. Disks are handled one by one, so a disk that
+     * cannot be attached is logged and does not hold back the others.
+     */
+    private void rollbackDetachedDisks(HyperVClient client, List<DetachedDisk> detachedDisks) {
+        for (DetachedDisk disk : detachedDisks) {
+            if (disk.path == null) {
+                logger.warn("Detached disk {} has no file and cannot be attached again", disk.instanceId);
+                continue;
+            }
+            try {
+                List<VDiskAddInfo> diskList = new ArrayList<>();
+                diskList.add(new VDiskAddInfo(disk.path, disk.controllerKey, disk.unitNumber));
+                client.addVmDisks(vmsetting.InstanceID, diskList, false);
+            } catch (Exception e) {
+                logger.warn("Failed to attach detached disk {} again", disk.path, e);
+            }
+        }
+    }
+
+    private void rollbackName() {
+        try {
+            vm.reName(currentName);
+        } catch (Exception e) {
+            logger.warn("Failed to restore VM name {}", currentName, e);
+        }
+    }
+
+    /**
+     * What is needed to attach a removed disk again, read before the disk is detached.
+     */
+    private static class DetachedDisk {
+        private final String instanceId;
+        private final String path;
+        private final String controllerKey;
+        private final int unitNumber;
+        private final boolean destroy;
+
+        DetachedDisk(HypervisorVirtualDisk vdisk, String controllerKey, boolean destroy) throws Exception {
+            this.instanceId = ((MSVM_StorageAllocationSettingData) vdisk.getNativeObject()).InstanceID;
+            this.path = vdisk.getFilename();
+            this.controllerKey = controllerKey;
+            this.unitNumber = vdisk.getUnitNumber();
+            this.destroy = destroy;
+        }
+    }
+
+    /**
      * addedDisks is null when the failure happened before or during the attach step, so there is
      * nothing to undo; a rollback failure is logged at info level and swallowed so that the
      * original exception is the one thrown.
